A resend and a save can be in flight together, and then their results get mixed up. The screen tells the two answers apart only by one shared flag, and the resend shows no loader. So a user can tap resend, type the OTP and password, and tap Save before the resend answers. When the resend then succeeds, the screen reports that the password was saved and schedules the redirect, even though the real save may still fail.

Only one of the two requests should be outstanding at a time. That way every answer is taken for the request that actually produced it.

The activity sends two kinds of request through the same ApiClient and passes itself as the callback both times. The callbacks, onSuccess and onFailure3, carry no hint of which request they answer. So the code sets viewModel.isLoaded just before each call: true in the btn_save case, false in the resend case. onSuccess then reads it to decide whether to show the "saved successfully" alert and schedule DelayedActionTask after 2100 ms. The scheme only holds if the flag still describes the request whose answer is arriving. Nothing ensures that today.

The overlap is easy to reach. The resend case never shows the circular progress; it only disables the resend text and restarts the countdown. While that request is pending, the text watcher does two things. As soon as the OTP field has any text, it cancels the timer, hides timerText and calls enableResendOtp. Once both fields are filled and the password matches its rule, it enables Save.

Here is a concrete path. The user taps resend, so resendCount becomes 1 and isLoaded is false. They then type the OTP they already had, type a password and tap Save, so isLoaded becomes true and a second request goes out. If the resend success arrives first, onSuccess dismisses the loader the save just opened. It sees isLoaded true, shows the success alert and starts the 2100 ms timer for the redirect. If the real save then fails with "OTP not matched.", onFailure3 shows the OTP mistake alert as well, but the redirect is already scheduled.

The reverse order hurts too. A save is pending and resend has been re-enabled by the text watcher. The circular progress is probably modal, but I would not rely on that. A resend tap then sets isLoaded to false, and the save's genuine success shows nothing at all.

The callback gives me nothing to tell the answers apart. So the honest fix is to make sure they never overlap. I add a field, requestPending, that is set just before either API call. Both the save and the resend cases check it first and break out when a request is still unanswered. onFailure3 clears it for any failure. onSuccess clears it for a resend success.

With the guard in place, isLoaded always names the single outstanding request, and the existing true/false logic becomes correct without changes. I keep setting isLoaded exactly as before, because it lives on the shared ToggleViewModel and other code may read it.

I also considered giving each request its own callback object, so the answer carries its origin. That needs an implementation of ResultCallback whose full set of methods I would have to confirm first. It would also split the failure handling, which is deliberately shared, in two. Disabling Save visually while a resend is pending was another option. But the text watcher re-enables Save whenever both fields are filled and the password matches its rule, and restoring the button afterwards would mean repeating its password-rule check here. Guarding the taps in onClick is the one place both paths already pass through.

Where the guard sits matters. In the btn_save case it must come before the icon reset, the timer cancel and the loader. Otherwise an ignored tap would still hide the countdown and show a spinner for a save that never goes out. In the resend case it must come before resendCount++. Otherwise an ignored tap would eat one of the three allowed resends, or show the max-attempts alert while a resend is simply pending.

This changes the meaning of the resendCount comment: taps ignored while a request is pending are no longer counted. I reword it, along with the class header, the onFailure3 description and the onSuccess comment.

A successful save needs one more decision. I leave requestPending set after it, in the branch that schedules DelayedActionTask. Previously the user could tap Save again during those 2100 ms, and a second success would schedule a second task. Keeping the flag set stops any further save or resend while the redirect is pending. If the activity is finishing, the alert is skipped but the task is still scheduled, as before. The flag then simply stays set on an activity that is going away.

One risk remains. If the ApiClient ever failed to call back at all, both buttons would stay dead for the rest of the screen. I assume it always reports either onSuccess or onFailure3, which is probably what the loader handling already relies on. A save in that situation would also leave the spinner up, so the screen would be stuck either way.

A test should pin down both orderings. First: resend, then Save before the resend answers. The Save tap must send nothing, and the resend success must show no success alert. Second: Save, then resend while the save is pending. The resend must not go out, resendCount must stay unchanged, and the save's success must still show the alert and schedule the task. After a resend failure, a following Save must go through with isLoaded true. After a successful save, further Save taps must be ignored. Four resend taps made one at a time, each after the previous answer, must still give three requests and one max-attempts alert.

@@ -3,8 +3,11 @@
  * intent, plus a new password, and Save sends both in a ForgotPasswordRequest. Both the save and
  * the OTP resend call the ApiClient in the ToggleViewModel's binding with this activity as
  * callback. viewModel.isLoaded is therefore set before each call to tell the results apart: true
- * for a save, false for a resend. Only a successful save shows the success alert and schedules the
- * delayed task, while any failure re-enables resend. A countdown runs while an OTP is awaited, and
+ * for a save, false for a resend. Because that one flag covers both, only one of the two requests
+ * is ever outstanding: taps on Save or resend are ignored until the pending request has answered,
+ * so every result is read against the request that produced it. Only a successful save shows the
+ * success alert and schedules the delayed task, while any failure re-enables resend. A countdown
+ * runs while an OTP is awaited, and
  * resends are capped at three per screen.
  */
 package com.torvirel.adrenox.requestaccess.activities;
@@ -54,10 +57,16 @@
     public TextView resendOtpText;
     public TextView timerText;
     /**
-     * Counts every resend tap, refused ones included, and is never reset during the activity's
-     * life.
+     * Counts every resend tap that is not ignored for a pending request, refused ones included,
+     * and is never reset during the activity's life.
      */
     public int resendCount = 0;
+    /**
+     * True from the moment a save or resend request is sent until its answer arrives, so that
+     * viewModel.isLoaded is never overwritten by a second request in the meantime. It stays true
+     * after a successful save, since the screen is then only waiting for the redirect.
+     */
+    public boolean requestPending = false;
     public ProgressDialogCallback progressDialog5;
     /**
      * The running countdown, cancelled before it is replaced, when saving and in onDestroy.
@@ -125,6 +134,10 @@
                 editText.setSelection(editText.getText().length());
                 break;
             case R.id.btn_save:
+                // A tap while a save or resend is still unanswered is ignored entirely, before the
+                // countdown is touched or the loader shown, so isLoaded keeps naming that request.
+                if (requestPending)
+                    break;
                 togglePasswordIcon.setImageResource(R.drawable.ic_toggle_invisible_18);
                 // Saving ends the OTP wait, so the countdown is stopped and hidden.
                 if (otpTimer != null)
@@ -136,6 +149,7 @@
                     this.progressDialog5.showCircularProgress(this);
                 }
                 // true marks this call as the password save, so onSuccess shows the success alert.
+                requestPending = true;
                 viewModel.isLoaded = true;
                 ((ApiClient) viewModel.binding.target).forgotpasswordApi(new ForgotPasswordRequest(mobileNumber, this.passwordInput.getText().toString(), this.otpInput.getText().toString()), this);
                 break;
@@ -143,6 +157,10 @@
                 onBackPressed();
                 break;
             case R.id.forgotpass_txt_resendotp:
+                // A tap while a save or resend is still unanswered is ignored and not counted, so
+                // it neither changes isLoaded nor uses up one of the three resends.
+                if (requestPending)
+                    break;
                 // Counted before the check: taps one to three resend the OTP, and the fourth and
                 // later show the max-attempts alert instead. For example, after three resends
                 // resendCount is 3, and the next tap makes it 4 and is refused.
@@ -156,6 +174,7 @@
                         otpTimer.cancel();
                     this.otpTimer = new OtpCountDownTimer(this, this.timerText, 0).start();
                     // false marks an OTP resend, so its success shows nothing.
+                    requestPending = true;
                     viewModel.isLoaded = false;
                     ((ApiClient) viewModel.binding.target).verifyUserMobileForForgetPasswordApi(mobileNumber, this);
                 } else {
@@ -213,10 +232,11 @@
     /**
      * Runs for failures of both the save and the resend, and errorMessage must not be null. Resend
      * is re-enabled for any failure so the user can retry, though taps past the third are still
-     * refused.
+     * refused. Any failure also ends the pending request, so Save and resend are accepted again.
      */
     @Override
     public final void onFailure3(String errorMessage) {
+        requestPending = false;
         if (!isFinishing()) {
             if (progressDialog5 != null && progressDialog5.isShowing)
                 this.progressDialog5.dismissCircularProgress();
@@ -269,7 +289,9 @@
         // Unlike the failure path, the loader is closed even while the activity is finishing.
         if (progressDialog5 != null && progressDialog5.isShowing)
             this.progressDialog5.dismissCircularProgress();
-        // Only a save reaches here with isLoaded true; a resend success just closes the loader.
+        // Only a save reaches here with isLoaded true; a resend success just closes the loader and
+        // ends the pending request. After a successful save requestPending stays true, so no
+        // further save or resend goes out while the redirect is pending.
         if (viewModel.isLoaded) {
             if (!isFinishing())
                 ScreenHelpers.showCommonAlert(this,
@@ -285,6 +307,8 @@
             // finishing.
             Timer timer = new Timer();
             timer.schedule(new DelayedActionTask(this, timer, 8), 2100);
+        } else {
+            requestPending = false;
         }
     }
 
